On the local VR records screen, the upload progress of every waiting record falls back to 0 each time the lists are loaded again. Retrying or deleting one record triggers such a load, so an upload that has reached 60 shows 0 until its next progress update, although nothing happened to it. A waiting record should keep its displayed progress across reloads. Progress should still start at 0 for a record seen for the first time, for records sent back by a retry, and for everything in the failed list. A deleted record's progress must not be kept.

The problem is in how initData builds the items. For each record that the pending source delivers, it constructs a VRUIItem with a new ObservableInt(0), the record itself and the photos read from vrPhotoDao. The counter is therefore exactly as old as the list that contains it. The comment there says that progress is later changed through VRManageAdapter.updateUploadItem, so the real value exists only in the counter of the item currently in the list. When the next list is posted, that counter is discarded and replaced by one at 0.

Reloads are not rare. The delete action calls initData after the records are removed, and the retry action is documented to reload both lists after it starts VRUploadService. The pending source can also deliver a new value by itself, probably whenever the stored records change. All of these paths run the same mapping, so any of them can reset the progress of an upload that is still running.

Take two waiting records, id 7 at 60 and id 9 not yet started, that belong to different properties. The user deletes record 9 and confirms. Under the present code the pending mapping runs again and record 7 comes back with ObservableInt(0), so its row shows 0 until the next progress update arrives. With the counters kept by id, the mapping asks for the counter of id 7, gets the same ObservableInt that holds 60, and the row still shows 60.

The cause is ownership: the items are rebuilt on every load, but the counter has to outlive them. I therefore keep the pending counters in the view model, in a map from record id to ObservableInt. The pending mapping takes its counter from progressOf, which returns the stored one or creates one at 0. A record seen for the first time still starts at 0, as it does today.

Reusing the ObservableInt instance is better than copying its number into a new one. An update can arrive while the disk executor is still reading photos for the new list. If I copied the value at that point, the update would go to the old item's counter and the new item would show the older number. With one shared instance, the old and the new item both see the update.

The code also suggests reading the counters from the list that pendingUploadItemsLv currently holds. I decide against that because two loads can follow each other closely, and the second may start before the first posted list has been set on the main thread. It would then look at an outdated list and could miss a counter that the first load had just created. A map that is filled during the mapping itself does not depend on when postValue takes effect.

Keeping counters brings the opposite risk, which is progress that stays when it should not. The retry action sets every record with the item's property uuid back to state 0 and starts the service again, so those uploads begin from the start. Their counters have to be dropped at that moment. This matters for all the records returned by getPropertyVRByPropertyUuid and not only the clicked one, since all of them get the new state. Forgetting the ids right after updatePropertyVRs covers exactly that set.

The failed list needs its own rule. Its items get ObservableInt(0) today, and I want that to stay, because a failed upload has no running progress to show. A record that failed at 35 may still have a pending counter in the map, though. It could also return to the pending list by some route other than the retry menu, probably through the edit screen. The failed mapping therefore forgets the ids it receives before it builds its items, and such a record starts at 0 when it is waiting again.

With that rule in place, retry still has to forget counters itself. A retry may also reset records that were never in the failed list but share the property uuid, and the failed mapping would not have seen those. For example, suppose record 12 failed at 35 and record 13 of the same property is waiting at 80. Retrying 12 sets both to state 0. Today both come back at 0, and with the explicit call in the retry branch both still do.

Delete follows the same pattern. I read the records once, pass them to deletePropertyVRs and forget their ids. This keeps the map from holding values for records that no longer exist, and it protects a later record if an id is ever used again. The set of deleted records stays the same as now, namely all records with the clicked item's property uuid.

One ordering detail is worth checking. When initData adds the source again, it may first deliver the list it already had, which can still contain the deleted or retried record. The pending mapping would then create a counter for that id again. This is harmless, because the old value has already been forgotten and the new counter is at 0. A counter left behind in this way, or one for an upload that has finished, costs a single small object until the view model goes away, so I do not add a separate cleanup pass.

Threads matter here, since the mappings run on AppExecutors.diskIO() and the menu handlers run on the main thread. A plain HashMap used from both sides is not safe, so both helpers synchronize on the map. The locked sections contain only map operations, while the photo queries stay outside, so a click never waits for a database read because of this lock. The key type is Any?, because the ids only need equality and the map should not depend on how the record declares its id.

Nothing changes for callers. The item binding still passes the clicked view and its item to onClickItem, and VRLocalManageFragment still gets the same view model with the same public members. The lists hold VRUIItem objects built from the same three arguments as before. The only difference is that a pending item may share its counter with the item it replaces. If the adapter compares items, it may now find the counters equal. That should be fine as long as the rows observe the ObservableInt, which is probably so and should be confirmed in the adapter.

A test should load a pending list, set one counter to 60, call initData again and expect the same record to have 60, with an unknown record next to it at 0. A second case should retry a property that has two records with progress above 0 and expect both at 0 afterwards. A third should deliver a record through the failed source after it had progress, then through the pending source, and expect 0 both times. For delete, it is enough to check that an unrelated record keeps its value and that a new record with the deleted id starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of locally stored VR records, one waiting to upload and one whose upload failed,
  * and reports whether the list for the current tab is empty. Each record is wrapped with its
- * photos and a progress counter. initData connects each list to its data source, loads every
+ * photos and a progress counter. A waiting record keeps its counter when the lists are loaded
+ * again, until it is retried or deleted or shows up in the failed list.
+ * initData connects each list to its data source, loads every
  * record's photos on the disk executor and posts the result. Item clicks either open the detail
  * route or show a popup menu. The menu's retry and delete actions change the stored records and
  * then call initData again. Photo clicks open a preview route for one uploaded photo.
@@ -73,6 +75,32 @@
     private fun checkListEmpty() =
             (if (typeLv.value == 0) pendingUploadItemsLv else failUploadItemsLv).value?.isEmpty() ?: true
 
+    /**
+     * Progress counters of the pending list by record id. The items are built again on every load,
+     * possibly while an upload is running, so the counters have to outlive them. The disk executor
+     * and the menu handlers both use this map, so every access is synchronized on it.
+     */
+    private val pendingProgress = HashMap<Any?, ObservableInt>()
+
+    /**
+     * Returns the counter the record already has, or a new one at 0; for example, a record at 60
+     * is still at 60 after a record of another property is deleted.
+     */
+    private fun progressOf(id: Any?): ObservableInt =
+            synchronized(pendingProgress) {
+                pendingProgress.getOrPut(id) { ObservableInt(0) }
+            }
+
+    /**
+     * Drops the counters of records whose upload starts over or that no longer exist, so the next
+     * load gives them a new counter at 0. Ids without a counter are ignored.
+     */
+    private fun forgetProgress(ids: List<Any?>) {
+        synchronized(pendingProgress) {
+            ids.forEach { pendingProgress.remove(it) }
+        }
+    }
+
     override fun initData() {
 
         // addSource rejects a source already added with a different observer, so removing it first
@@ -82,9 +110,15 @@
             // Photo lookups run per record on the disk executor, which is why postValue is used
             // instead of setValue.
             AppExecutors.diskIO().execute {
-                // Progress starts at 0 for every item and is later changed through
-                // VRManageAdapter.updateUploadItem.
-                val items = it.map { i -> VRUIItem(ObservableInt(0), i, Injector.provideUploadDatabase().vrPhotoDao().getVRPhotos(i.id)) }
+                // Progress starts at 0 for a new record and is later changed through
+                // VRManageAdapter.updateUploadItem. A record that was loaded before keeps its
+                // counter, so a reload does not reset an upload that is still running.
+                val items = it.map { i ->
+                    VRUIItem(
+                            progressOf(i.id),
+                            i,
+                            Injector.provideUploadDatabase().vrPhotoDao().getVRPhotos(i.id))
+                }
                 pendingUploadItemsLv.postValue(items)
             }
         }
@@ -92,7 +126,15 @@
         failUploadItemsLv.removeSource(failSource)
         failUploadItemsLv.addSource(failSource) {
             AppExecutors.diskIO().execute {
-                val items = it.map { i -> VRUIItem(ObservableInt(0), i, Injector.provideUploadDatabase().vrPhotoDao().getVRPhotos(i.id)) }
+                // A failed upload has no running progress. Its pending counter is dropped, so the
+                // record starts at 0 again when it returns to the pending list.
+                forgetProgress(it.map { i -> i.id })
+                val items = it.map { i ->
+                    VRUIItem(
+                            ObservableInt(0),
+                            i,
+                            Injector.provideUploadDatabase().vrPhotoDao().getVRPhotos(i.id))
+                }
                 failUploadItemsLv.postValue(items)
             }
         }
@@ -120,15 +162,15 @@
                             R.id.retryUpload -> {
 
                                 // Sets every record with this item's property uuid back to state
-                                // 0, then starts VRUploadService and reloads both lists.
+                                // 0 and drops its progress, because these uploads start over.
+                                // Then starts VRUploadService and reloads both lists.
                                 Injector.provideUploadDatabase().propertyVRDao().apply {
 
-                                    getPropertyVRByPropertyUuid(item.vrInfo.propertyUuid).apply {
-
-                                        forEach { it.state = 0 }
-                                        updatePropertyVRs(this)
-
-                                    }
+                                    val records = getPropertyVRByPropertyUuid(item.vrInfo.propertyUuid)
+                                    records.forEach { it.state = 0 }
+                                    updatePropertyVRs(records)
+                                    forgetProgress(records.map { it.id })
+
                                 }
 
                                 val startIntent = Intent(view.context, VRUploadService::class.java)
@@ -150,7 +192,10 @@
                                     setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
                                         dialog.dismiss()
                                         Injector.provideUploadDatabase().propertyVRDao().apply {
-                                            deletePropertyVRs(getPropertyVRByPropertyUuid(item.vrInfo.propertyUuid))
+                                            val records = getPropertyVRByPropertyUuid(item.vrInfo.propertyUuid)
+                                            deletePropertyVRs(records)
+                                            // Other records keep their progress on the reload.
+                                            forgetProgress(records.map { it.id })
                                         }
                                         initData()
                                     })
